When write is given a company id that matches no company, the caller receives the same bare Intent as when no id was given, so a screen cannot tell an outdated id from a missing one. Callers that care should be able to learn that the id matched nothing, see which id it was, and still get the Intent to open. Existing calls must behave exactly as they do now.

Today write has one way to report back, the function callback. Three outcomes go through it: a matching company, an id that matches nothing, and no id at all. In the second case the code builds an organization whose fields are all null and passes null as the id to read, so no extras are attached. In the third case it also passes null to read. The two Intents look the same to the caller, although write has just found out that the id was wrong.

This matters because the notification details screen constructs this class, and the id it passes probably comes from a stored message that can outlive the company it names. Such a screen may want to say that the organization is no longer available, or simply record it, before opening the general screen. Checking the extras on the received Intent would not help much, since their absence does not separate a wrong id from a null one.

I want a second form of write that takes an additional callback for an unmatched id. It receives the id and the Intent that function would have received, so the caller can show something and still navigate. I considered adding an extra to the Intent instead, but that would change what the target screen receives from every current call whose id matches nothing. I also considered a default value on the existing signature. The new parameter has to come before function to keep trailing lambdas working, and that would break any call that passes the callback by position inside the parentheses or comes from Java. So the three-argument form stays and delegates, supplying an unmatched callback that forwards the Intent to function.

Take the id "17" with no company of that id. Under the present lines function gets an Intent without extras, and a null id produces the same thing. With the new form, "17" leads to unmatched("17", intent) and function is not called, while null still goes to function. Through the three-argument form, "17" reaches function with the same bare Intent as before. An empty string is not null, so it also counts as an unmatched id unless some company really has an empty one. The call to read keeps its arguments and its place, so the Intent is built as it is today. The closing comment speaks of "the callback", which becomes ambiguous with two of them, so it should name function.

Tests should pin down that exactly one callback runs per call, and that it runs once: function for a match and for a null id, unmatched for an unknown id. They should also check that the id handed over equals the one passed in, that the accompanying Intent has no extras, and that the three-argument form still delivers an unknown id's Intent to function.

@@ -19,7 +19,22 @@
     private val RemoteActionCompatParcelizer = ProtoBufPackage()
 
     // Looks up the company with the given id in the "ops1" subcategory and hands the resulting intent on.
+    // An id that matches no company is not told apart from a missing id here: function receives a
+    // bare Intent in both cases.
     fun write(s: String?, context: Context, function: (Intent) -> Unit) {
+        write(s, context, { _, intent -> function(intent) }, function)
+    }
+
+    // Same lookup for callers that need to know when the id matched nothing. In that case unmatched
+    // is called instead of function, with the id and the bare Intent, so the caller can react and
+    // still open the screen. A null id is not a failed match and goes to function. Exactly one of
+    // the two callbacks runs per call.
+    fun write(
+        s: String?,
+        context: Context,
+        unmatched: (String, Intent) -> Unit,
+        function: (Intent) -> Unit
+    ) {
         val i = 2 % 2
         val i1 = AudioAttributesCompatParcelizer + 15
         IconCompatParcelizer = i1 % 128
@@ -82,11 +97,12 @@
                 return
             }
             // A non-null id with no matching company still builds an all-null organization, but
-            // passing null here makes read attach no extras.
-            function(read(organization, context, null))
+            // passing null here makes read attach no extras. The id goes along with the Intent so
+            // that the caller can tell which one failed to match.
+            unmatched(s, read(organization, context, null))
             return
         }
-        // Without an id no lookup happens, and the callback receives a bare Intent.
+        // Without an id no lookup happens, and function receives a bare Intent.
         function(read(null, context, null))
     }
 
